When another user's avatar is loaded from a valid URL, the placeholder shown during loading uses the signed-in user's gender, not the gender passed in. A reused view also keeps whatever placeholder it already had. While loading, the placeholder should match the gender of the user being displayed.

`setUserAvatarWithTag` takes a `gender` argument, but today it only uses it on the fallback path, when the URL is null or invalid. On the load path, a view without a hierarchy gets a builder whose placeholder comes from `getDefaultAvatar(CacheUtils.getInstance().getUserBean().getGender())`, which is the cached current user. A view that already has a hierarchy keeps its existing placeholder unchanged. In list adapters that show other people, such as the browse list and the message list, both `setUserAvatar` overloads pass the row's own gender. So while a remote avatar loads, the row can show a drawable for the wrong gender. The fallback path shows the right one, so the two paths disagree for the same user.

The fix is to compute `getDefaultAvatar(gender)` once and use it in both branches. In the branch that builds a new hierarchy, it replaces the cached-user lookup. In the branch that reuses the view's hierarchy, I set the placeholder on that hierarchy from `userAvartar.getResources().getDrawable(...)`, the same resource-to-drawable call the file already uses elsewhere. The reused case matters most, because views in recycled rows keep their hierarchy from one bind to the next. I keep the fallback path exactly as it is. I leave `setMyAvatar` alone, because there the cached user really is the user being shown. The failure image stays `main_avartar_failed` in the branch that builds a new hierarchy, and the reused branch leaves whatever failure image the hierarchy already had.

Take the case where the signed-in user is male and a row shows a female user with a valid picture URL. Today a fresh hierarchy shows `main_avartar_male` until the image arrives. With the change it shows `main_avartar_female`. If the row's view was last bound to a couple profile, today its placeholder stays whatever it was before this bind. With the change it becomes `main_avartar_female`. When `gender` is null or matches none of the checks, `getDefaultAvatar` returns `main_avartar_failed`, the same drawable `setDefaultAvatar` would show for that gender. The fallback path also takes `setDefaultAvatar` whenever the URL is null or invalid, so the load path shows nothing there that it would not.

The comment that says the placeholder follows the cached user becomes false and has to change. A test should bind a view with one gender and then rebind it with another. It should check that the hierarchy's placeholder matches the second gender, and that it does not depend on the cached user's gender.

@@ -177,19 +177,23 @@
 				px = PX_100;
 			
 			GenericDraweeHierarchy mHierarchy = null;
-			// When the view has no hierarchy, the placeholder uses the cached current user's
-			// gender, not the gender argument; that argument is only used on the fallback path.
+			// The placeholder follows the gender argument, so a loading avatar shows the drawable
+			// for the user being displayed rather than for the cached current user.
+			int placeHolderImage = getDefaultAvatar(gender);
 			if (userAvartar.getHierarchy() == null) {
 				GenericDraweeHierarchyBuilder mBuilder = new GenericDraweeHierarchyBuilder(
 						userAvartar.getResources());
 					mBuilder.setFadeDuration(300)
-						.setPlaceholderImage(getDefaultAvatar(CacheUtils.getInstance().getUserBean().getGender()))
+						.setPlaceholderImage(placeHolderImage)
 						.setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
 						.setFailureImage(R.drawable.main_avartar_failed);
 					GenericDraweeHierarchy gderHierarchy = mBuilder.build();
 					mHierarchy = gderHierarchy;
 			} else {
+				// A reused view keeps its hierarchy, so its placeholder is replaced to match the
+				// gender of the user now being loaded.
 				mHierarchy = userAvartar.getHierarchy();
+				mHierarchy.setPlaceholderImage(userAvartar.getResources().getDrawable(placeHolderImage));
 			}
 			
 			// Passing the view's old controller lets Fresco reuse it rather than create a fresh
